Selecting a tab whose PDF has not been opened yet parses the document on the main thread, as does opening the newest document at startup. A large file therefore freezes the tabs until it is ready. The tabs should stay responsive while a document loads: the user can switch or close tabs, and each document must still land in its own tab, opened only once. If a document fails or needs a password after the user has moved to another tab, nothing happens until that tab is selected again. Other users of `openDocument` keep today's behaviour, and reopening after password entry may stay as it is.

The expensive step here is `document.open(uri)`. `initPdfFragment` calls `openDocument` whenever the selected tab has no entry in `openDocuments`, and `openDocument` runs `document.open(uri)` directly on the calling thread. `initPdfFragment` works with fragments and page selections, so that thread is the main one. While the PDF library reads the file, nothing can be drawn and no touch is handled.

Startup has the same cost. `loadOpenRecords` calls `setupTabs()` and then `openDocument` for the newest record, so the tabs exist but probably cannot be drawn until the parse ends. These two places are the only ones where this activity opens a tab's document, and both should stop blocking.

The obvious move is to make `openDocument` itself asynchronous, but I don't want that. It is a public companion function, and the reader's right-hand menu also uses it, starting `ReadersActivity` from the callback when a document was opened. Without a password prompt, that callback runs before `openDocument` returns today. The function also takes a plain `Context`, which gives no coroutine scope to tie the work to. So `openDocument` stays synchronous, and the activity gets its own path, `openTabDocument`.

The two paths must interpret the outcome in the same way. I therefore split `openDocument` after the open call. `resolveUri` chooses between path and URI string with the same precedence as now, and `reportOpenResult` takes the `Result` of the attempt and handles it as the present body does. A thrown error still reaches the callback as a null document, and a null error still leaves the callback uninvoked.

`openTabDocument` uses `lifecycleScope.launchWhenResumed`, as `loadOpenRecords` already does, and wraps only `document.open(uri)` in `withContext(Dispatchers.IO)`. The rest resumes on the main thread while the activity is resumed, which is the right moment to touch fragments or show a dialog. The `runCatching` sits inside `withContext` on purpose. If it were outside, it would also catch the cancellation raised when the activity is destroyed, and a cancelled open would look like a failed one and could delete the record.

Once the main thread is free, tabs can change during an open, so a position captured at the start can no longer be trusted. Take records A, B and C at indices 0, 1 and 2, and suppose the user selects B and then closes A. Under the present lines the close has to wait until B is open, so B is stored under key 1 and `shiftOpenDocuments` then moves it to 0. In the new code the close can come first, which puts B at index 0 and C at index 1. Storing the result under 1 would show B's content in C's tab.

For that reason `openTabDocument` takes the record rather than an index, and `positionOf` looks up the index when the result arrives. In the example it returns 0, and B is cached and shown there. The comparison uses `===`, because two records could be equal in content, and I would rather not depend on how the bean defines equality. The callback of `initPdfFragment` also asks `pagerAdapter` for the page again, since a rebuild may have replaced the fragment that was present when the open began.

The first open needs the same care. Its callback stores the document under `selectedTab`, which is a property and not a fixed value. With five records it starts at 4; if the user picks tab 1 during the load, `selectedTab` probably becomes 1, and the newest document would be cached under the wrong key. Today the blocking call prevents this unless the callback is delayed. The new callback receives the position of its own record, 4 here, and uses it both for the cache and for the posted `initPdfFragment`.

A free main thread also allows repeated selection. If the user leaves a loading tab and comes back, `openDocuments` still has no entry for it, so `initPdfFragment` would start a second parse of the same file. `openingRecords` holds the records being opened, by identity, and a second request returns at once. The record is taken out as soon as the background open returns, not when the callback runs, because a null error never reaches the callback and would otherwise block that tab for good.

If the user closes a tab while its document loads, `positionOf` gives -1 and the result is dropped before `reportOpenResult`. This matters beyond the missing page, because reporting a success probably also saves the open record, which would bring back a tab the user has just closed. The opened `KMPDFDocument` is simply released to the garbage collector, in the same way that `shiftOpenDocuments` drops a closed tab's document now.

Failures and password requests raise another question when the user has already moved on. Removing a record rebuilds every tab, and a password dialog would appear over an unrelated document. So an unsuccessful result is reported only if its tab is still `binding.viewPager.currentItem`; otherwise it is ignored, and the next selection tries again. The same rule covers the newest document at startup: a failure still finishes the activity if that tab is shown, but not if the user is already on another one. A successful open is kept as long as its record is still in the list, so the work is not wasted.

The old bounds check on `position` in the failure branch is no longer needed. The callback runs only when the record is still in `openRecords`, and its index is computed immediately before the call, including after a delay for the password dialog. Deleting from storage still decides whether the tab goes, so if `PdfOpenRecordBean.delete` returns false, the tab stays and its document stays unopened.

Two things remain to be checked. The PDF library has to accept `open` on a worker thread, and also while another document is open or being rendered. I considered allowing only one open at a time, but then a tab the user is looking at would wait behind a slow one already left. The attempt made after a password is typed is left alone, and it probably still runs where the dialog's confirmation is handled.

Tests should hold an open pending and act on the tabs meanwhile. They should check that closing A while B loads puts B's document at index 0, that closing B itself brings nothing back, and that selecting B twice opens it once. A failing document should remove its tab when shown, and leave it in place when the user has moved away until it is selected again. Any test that expects a document right after the activity is set up must wait for the background work and then the main looper. Finally, a plain `openDocument` call should still invoke its callback before returning.

@@ -2,8 +2,9 @@
  * Shows recently opened PDF documents as tabs, one ReaderFragment per saved open record.
  * loadOpenRecords reads the records off the main thread, orders them oldest to newest, builds the
  * tabs and opens the newest document first. Other tabs get their document only when their page is
- * selected, through initPdfFragment, which caches each opened document by tab position. Closing a
- * tab, or failing to open its document, deletes the stored record, renumbers the cache to match
+ * selected, through initPdfFragment, which caches each opened document by tab position. Tabs open
+ * their documents off the main thread, so the list may change before a result arrives. Closing a
+ * tab, or failing to open the shown one, deletes the stored record, renumbers the cache to match
  * the shorter list and rebuilds every tab. The companion's openDocument resolves a file path or
  * URI string, asks for a password when the document needs one, and reports the outcome through a
  * callback.
@@ -37,6 +38,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ReadersActivity : BaseBindingActivity<ActivityReadersBinding>(ActivityReadersBinding::inflate) {
 
@@ -55,6 +58,13 @@
      * document has not been opened yet.
      */
     private val openDocuments: MutableMap<Int, KMPDFDocument?> = mutableMapOf()
+
+    /**
+     * Records whose document is being opened in the background, compared by identity. Selecting
+     * such a tab again does not start a second open.
+     */
+    private val openingRecords: MutableSet<PdfOpenRecordBean> =
+        Collections.newSetFromMap(IdentityHashMap())
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,29 +82,22 @@
 
             if (document == null) {
 
-                val record = openRecords[position]
-                openDocument(
-                    context = this,
-                    path = record.canonicalPath,
-                    uriString = record.uri,
-                ) { newDocument ->
+                openTabDocument(openRecords[position]) { current, newDocument ->
                     if (newDocument == null) {
-                        // The callback can run later, after the password dialog, when the list may
-                        // have changed, so the index is checked again.
-                        if (position >= 0 && position < openRecords.size) {
-                            // The record leaves the list only if deleting it from storage
-                            // succeeds. Otherwise the tab stays and its document stays unopened.
-                            val isDelete = PdfOpenRecordBean.delete(openRecords[position])
-                            if (isDelete) {
-                                openRecords.removeAt(position).also {
-                                    shiftOpenDocuments(position)
-                                    setupTabs()
-                                }
+                        // The record leaves the list only if deleting it from storage succeeds.
+                        // Otherwise the tab stays and its document stays unopened.
+                        val isDelete = PdfOpenRecordBean.delete(openRecords[current])
+                        if (isDelete) {
+                            openRecords.removeAt(current).also {
+                                shiftOpenDocuments(current)
+                                setupTabs()
                             }
                         }
                     } else {
-                        openDocuments[position] = newDocument
-                        it.setReaderView(newDocument)
+                        openDocuments[current] = newDocument
+                        // A rebuild may have replaced the page while the document was opening.
+                        val page = pagerAdapter?.getPage(current) as ReaderFragment?
+                        page?.setReaderView(newDocument)
                     }
                 }
             } else {
@@ -114,6 +117,44 @@
         openDocuments.clear()
         openDocuments.putAll(shifted)
     }
+
+    /**
+     * Opens the record's document off the main thread, then calls back on the main thread with the
+     * index the record has by then. A failure or a password request counts only while the tab is
+     * still shown; otherwise the next selection of the tab opens the document anew.
+     */
+    private fun openTabDocument(
+        record: PdfOpenRecordBean,
+        callback: (position: Int, document: KMPDFDocument?) -> Unit,
+    ) {
+        val path = record.canonicalPath
+        val uriString = record.uri
+        val uri = resolveUri(path, uriString) ?: return
+        if (!openingRecords.add(record)) return
+
+        lifecycleScope.launchWhenResumed {
+            val document = KMPDFDocument(this@ReadersActivity)
+            val result = withContext(Dispatchers.IO) { runCatching { document.open(uri) } }
+            openingRecords.remove(record)
+
+            // Reporting a success saves the open record, which would bring back a tab that was
+            // closed in the meantime, so the result of a closed tab is dropped here.
+            val position = positionOf(record)
+            if (position < 0) return@launchWhenResumed
+            val isOpened = result.getOrNull() == PSOPDFDocumentError.kPDFDocumentErrorSuccess
+            if (!isOpened && position != binding.viewPager.currentItem) return@launchWhenResumed
+
+            reportOpenResult(this@ReadersActivity, document, uriString, path, uri, result) { newDocument ->
+                // The password dialog can delay this call, so the index is looked up again.
+                val current = positionOf(record)
+                if (current >= 0) {
+                    callback(current, newDocument)
+                }
+            }
+        }
+    }
+
+    private fun positionOf(record: PdfOpenRecordBean): Int = openRecords.indexOfFirst { it === record }
 
     /**
      * Builds a new adapter on every call, with one page per record, titled by its index.
@@ -186,18 +227,18 @@
                     }
                 }
             }
-            // The newest record's tab is selected and opened first. If it cannot be opened, the
-            // activity finishes.
+            // The newest record's tab is selected and opened first. If it cannot be opened while
+            // it is shown, the activity finishes.
             selectedTab = openRecords.size - 1
             val record = openRecords[selectedTab]
             setupTabs()
-            openDocument(this@ReadersActivity, record.canonicalPath, record.uri) { newDocument ->
+            openTabDocument(record) { position, newDocument ->
                 if (newDocument == null) {
                     finish()
                 } else {
-                    openDocuments[selectedTab] = newDocument
+                    openDocuments[position] = newDocument
                     // The pager makes its pages on its first layout, so the tab is filled after it.
-                    binding.viewPager.post { initPdfFragment(selectedTab) }
+                    binding.viewPager.post { initPdfFragment(position) }
                 }
             }
 
@@ -236,20 +277,39 @@
         ) {
 
             val document = KMPDFDocument(context)
-            val uri: Uri? = when {
-                !path.isNullOrEmpty() -> DocumentFile.fromFile(File(path)).uri
-                uriString != null -> Uri.parse(uriString)
-                else -> null
-            }
+            val uri = resolveUri(path, uriString)
 
             if (uri == null) return
 
+            val result = runCatching { document.open(uri) }
+            reportOpenResult(context, document, uriString, path, uri, result, callback)
+        }
+
+        private fun resolveUri(path: String?, uriString: String?): Uri? = when {
+            !path.isNullOrEmpty() -> DocumentFile.fromFile(File(path)).uri
+            uriString != null -> Uri.parse(uriString)
+            else -> null
+        }
+
+        /**
+         * Handles the result of a first open without a password. Call it on the main thread,
+         * because it may show the password dialog.
+         */
+        private fun reportOpenResult(
+            context: Context,
+            document: KMPDFDocument,
+            uriString: String?,
+            path: String?,
+            uri: Uri,
+            result: Result<PSOPDFDocumentError?>,
+            callback: ((document: KMPDFDocument?) -> Unit)?,
+        ) {
             // An exception from opening reports failure through a null document. A null error
             // leaves the callback uninvoked.
             runCatching {
-                // A separate runCatching lets a thrown open error reach the callback as null and
-                // return, instead of being swallowed by the outer block.
-                val error = runCatching { document.open(uri) }.getOrElse {
+                // The result carries a thrown open error here, so that it reaches the callback as
+                // null instead of being swallowed by this block.
+                val error = result.getOrElse {
                     callback?.invoke(null)
                     return
                 }
